The simple alert we get from a title and a message has no buttons, and nobody learns how the user closed it. It cannot ask a question, so any screen that needs a confirmation has to build its own dialog. Let these alerts carry up to three labelled buttons, and tell the screen that opened them which button was pressed or that the user backed out. This must still work after a rotation. It should also be possible to insist on an answer, though never on an alert without buttons. Existing title-and-message alerts must behave as they do today.

Today newInstance takes a title and a message, stores them in the arguments under "title" and "message", and onCreateDialog turns them into an AlertDialog with setTitle, setMessage and create. That is all the alert can do. It gets no positive, negative or neutral button, and nothing is told when it closes. The user reads the text and leaves with the back key or a touch outside, and the caller learns nothing.

That suits an announcement, but it cannot carry a question. Take newInstance("Delete trip", "Are you sure?"). The arguments hold two strings, the alert shows them, and there is no way to say yes. A screen that needs an answer has to write its own onCreateDialog. One such subclass already exists in the program: PushDialog, in the push message list, has its own three-string newInstance and its own onCreateDialog, which also calls the one here.

The quick route would be to hand a click listener to the fragment through a setter. I reject it because the platform recreates a dialog fragment after a rotation from its no-argument constructor and its arguments. A listener held in a field is gone by then, and the buttons would still be there but do nothing. Anything that must survive has to sit in the Bundle, and the receiver has to be looked up again when it is needed.

So the labels and a request code go into the arguments next to the title and message, and the receiver is found at the moment of the choice. I look first at the target fragment, then at the parent fragment, then at the activity, and take the first that implements OnMessageChoiceListener. The fragment manager restores all three by itself after a recreation. The target comes first because setting one is the most explicit statement of who wants the answer.

The callback has a single method, onMessageChoice, with the request code and the choice. For buttons the choice is the value the platform already passes to a click listener: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Backing out needs a value of its own, and CHOICE_CANCELLED is 0, which collides with none of them. A second method for cancelling would also work, but most receivers would treat it like the negative button, and one method lets them do that in one condition.

The request code doubles as the switch for reporting. Without it, buttons still appear and still close the alert, which is what a plain "OK" needs, but nobody is called. This matters for existing dialogs too: an activity that starts implementing the listener for one question should not suddenly receive cancellations from every alert made with newInstance. An absent key is a clearer signal than a magic number, so any int remains usable as a code.

Cancelling needs care. In a DialogFragment the fragment itself is the dialog's cancel listener, so setting one on the AlertDialog.Builder would be overwritten. Overriding onCancel on the fragment is the supported place. A button press dismisses the alert without cancelling it, so in the ordinary case the two paths do not both fire.

There is one case where two reports could still arrive. Two buttons touched with two fingers can both queue a click before the alert is gone. A receiver that deletes something on the positive button and undoes it on the negative would be confused by that. The field mMessageChoiceReported lets only the first choice through. It goes back to false in onCreateDialog, so the same fragment object shown a second time can report again.

Insisting on an answer means the back key must not close the alert. As with the cancel listener, the flag on the AlertDialog.Builder is not the one that counts. It has to be setCancelable on the fragment, which the support library also saves and restores. The obvious trap is an alert that is not cancelable and has no buttons, since the user could never leave it. build therefore honours the request only when at least one label is present and otherwise keeps the alert cancelable.

With several optional settings, more newInstance overloads would be a row of strings that are easy to swap. They would also risk clashing with static methods of the same name in subclasses, where static methods with equal signatures must have compatible return types. A small MessageBuilder avoids both. build copies its Bundle, so a builder used twice gives two fragments that do not share arguments. newInstance goes through the same builder, so the keys are written in one place.

The existing alert keeps its behaviour. For newInstance("Delete trip", "Are you sure?") the arguments still hold exactly the two strings, even when one of them is null, because the builder always puts both keys and the test in onCreateDialog only asks whether they are present. No label is found, so no button is added, and with no request code onCancel reports nothing. The new keys carry a messageDialog prefix so that they are unlikely to meet an argument a subclass already uses.

With the new pieces, the same texts plus the positive label "Delete", the negative label "Keep" and request code 7 give an alert with two buttons. Pressing "Keep" calls onMessageChoice(7, -2), pressing "Delete" calls onMessageChoice(7, -1), and the back key calls onMessageChoice(7, 0). With setCancelable(false) added, the back key does nothing and only the two buttons end it. An empty or null label counts as no button, so optional labels can be passed straight through.

Two limits are worth accepting. The labels are stored as text, like the title and message, so an alert that survives a language change keeps the old wording. The choice is also delivered at once, even if a click is handled just after the fragment pauses. Holding it back until onResume would lose it, because the dismissed fragment is removed and does not resume. A receiver that commits fragment transactions should bear that in mind.

Tests should pin down that newInstance yields an alert without buttons and no callback on cancel, that each button reports its own value with the given code, and that cancelling reports CHOICE_CANCELLED. They should also check that the activity is called after a recreation, that a target fragment wins over the activity, that a second choice on the same showing is ignored, and that build leaves a buttonless alert cancelable even when asked not to.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,9 +23,21 @@
 /**
  * Your average DialogFragment
  *
+ * Given a title and a message, it shows them as an alert. Use {@link MessageBuilder} to add
+ * buttons to that alert, and {@link OnMessageChoiceListener} to hear what the user chose.
+ *
  */
 public class AzimovDialog_F extends DialogFragment
 	implements AzimovHelper_F.helper, AzimovFragment {
+
+	// optional arguments of the title/message alert, written by MessageBuilder
+	private static final String ARG_POSITIVE_LABEL = "messageDialogPositiveLabel";
+	private static final String ARG_NEGATIVE_LABEL = "messageDialogNegativeLabel";
+	private static final String ARG_NEUTRAL_LABEL = "messageDialogNeutralLabel";
+	private static final String ARG_REQUEST_CODE = "messageDialogRequestCode";
+
+	// only the first choice of each showing is reported
+	private boolean mMessageChoiceReported = false;
 
 	protected String mGAPageUri;
 	protected boolean mGATrackPage = false;
@@ -132,7 +145,8 @@
 	}
 
     /**
-     * Create a new instance of DialogFragment
+     * Create a new instance of DialogFragment, as an alert without buttons.
+     * Use {@link MessageBuilder} for an alert that asks something.
      *
      * @param title
      * @param message
@@ -140,15 +154,17 @@
      */
 	public static AzimovDialog_F newInstance(String title, String message) {
 		
-		AzimovDialog_F frag = new AzimovDialog_F();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        frag.setArguments(args);
+		AzimovDialog_F frag = new MessageBuilder(title, message).build();
 		
 		return frag;
 	}
 
+	/**
+	 * Creates an alert if the arguments hold a title and a message, the default dialog otherwise
+	 *
+	 * @param savedInstanceState
+	 * @return the dialog to show
+	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -157,16 +173,94 @@
 			String title = getArguments().getString("title");
 			String message = getArguments().getString("message");
 			
-			dialog = new AlertDialog.Builder(getActivity())
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setTitle(title)
-			.setMessage(message)
-			.create();
+			.setMessage(message);
+			addMessageButtons(builder);
+
+			// the same fragment may be shown more than once
+			mMessageChoiceReported = false;
+			dialog = builder.create();
 		}
 		else {
 			dialog = super.onCreateDialog(savedInstanceState);
 		}
 		
 	    return dialog;
+	}
+
+	/**
+	 * The user left the dialog without pressing a button
+	 *
+	 * @param dialog
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportMessageChoice(OnMessageChoiceListener.CHOICE_CANCELLED);
+	}
+
+	/**
+	 * Adds a button for each label found in the arguments
+	 *
+	 * @param builder the alert being built
+	 */
+	private void addMessageButtons(AlertDialog.Builder builder) {
+		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportMessageChoice(which);
+			}
+		};
+
+		String positive = getArguments().getString(ARG_POSITIVE_LABEL);
+		if (!TextUtils.isEmpty(positive)) {
+			builder.setPositiveButton(positive, onClickListener);
+		}
+		String negative = getArguments().getString(ARG_NEGATIVE_LABEL);
+		if (!TextUtils.isEmpty(negative)) {
+			builder.setNegativeButton(negative, onClickListener);
+		}
+		String neutral = getArguments().getString(ARG_NEUTRAL_LABEL);
+		if (!TextUtils.isEmpty(neutral)) {
+			builder.setNeutralButton(neutral, onClickListener);
+		}
+	}
+
+	/**
+	 * Passes the choice on, if a request code was given and nothing was reported yet
+	 *
+	 * @param choice the button pressed, or CHOICE_CANCELLED
+	 */
+	private void reportMessageChoice(int choice) {
+		Bundle args = getArguments();
+		if (mMessageChoiceReported || args == null || !args.containsKey(ARG_REQUEST_CODE)) {
+			return;
+		}
+		mMessageChoiceReported = true;
+
+		OnMessageChoiceListener listener = findMessageChoiceListener();
+		if (listener != null) {
+			listener.onMessageChoice(args.getInt(ARG_REQUEST_CODE), choice);
+		}
+	}
+
+	/**
+	 * Looked up at the time of the choice, so that it is still right after a rotation
+	 *
+	 * @return the target fragment, the parent fragment or the activity, whichever listens first (or null)
+	 */
+	private OnMessageChoiceListener findMessageChoiceListener() {
+		if (getTargetFragment() instanceof OnMessageChoiceListener) {
+			return (OnMessageChoiceListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnMessageChoiceListener) {
+			return (OnMessageChoiceListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnMessageChoiceListener) {
+			return (OnMessageChoiceListener) getActivity();
+		}
+		return null;
 	}
 
 	public void showActivityIndicator() {
@@ -281,4 +375,79 @@
 			}
 		}
 	}
+
+	/**
+	 * To be implemented by the target fragment, the parent fragment or the activity
+	 * of an alert that was given a request code.
+	 */
+	public interface OnMessageChoiceListener {
+
+		/** The alert was left without pressing a button */
+		int CHOICE_CANCELLED = 0;
+
+		/**
+		 * @param requestCode the code given to the builder
+		 * @param choice one of the DialogInterface.BUTTON_ values, or CHOICE_CANCELLED
+		 */
+		void onMessageChoice(int requestCode, int choice);
+	}
+
+	/**
+	 * Builds an alert with a title, a message and up to three buttons.
+	 * Everything is kept in the arguments, so that it survives a rotation.
+	 */
+	public static class MessageBuilder {
+
+		private final Bundle mArgs = new Bundle();
+		private boolean mCancelable = true;
+
+		public MessageBuilder(String title, String message) {
+			mArgs.putString("title", title);
+			mArgs.putString("message", message);
+		}
+
+		public MessageBuilder setPositiveLabel(String label) {
+			mArgs.putString(ARG_POSITIVE_LABEL, label);
+			return this;
+		}
+
+		public MessageBuilder setNegativeLabel(String label) {
+			mArgs.putString(ARG_NEGATIVE_LABEL, label);
+			return this;
+		}
+
+		public MessageBuilder setNeutralLabel(String label) {
+			mArgs.putString(ARG_NEUTRAL_LABEL, label);
+			return this;
+		}
+
+		/**
+		 * Without a request code, the choice of the user is not reported
+		 */
+		public MessageBuilder setRequestCode(int requestCode) {
+			mArgs.putInt(ARG_REQUEST_CODE, requestCode);
+			return this;
+		}
+
+		/**
+		 * Ignored for an alert without buttons, which could not be closed otherwise
+		 */
+		public MessageBuilder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			return this;
+		}
+
+		public AzimovDialog_F build() {
+			AzimovDialog_F frag = new AzimovDialog_F();
+			frag.setArguments(new Bundle(mArgs));
+			frag.setCancelable(mCancelable || !hasButton());
+			return frag;
+		}
+
+		private boolean hasButton() {
+			return !TextUtils.isEmpty(mArgs.getString(ARG_POSITIVE_LABEL))
+				|| !TextUtils.isEmpty(mArgs.getString(ARG_NEGATIVE_LABEL))
+				|| !TextUtils.isEmpty(mArgs.getString(ARG_NEUTRAL_LABEL));
+		}
+	}
 }
